Unauditing a hold-goods bill fails with a raw NullPointerException when one of its object details refers to an object number that has no inventory goods record any more, for example because that record was already removed. The bill then can never be unaudited, and the user gets a system error instead of a business message. A detail without an inventory record has nothing to check and nothing to delete, so it should simply be passed over. Bills whose goods have update or use records, and bills without object details, must still be refused with the existing message.

For each object detail, `process` looks up the `am_inventorygoodmanager` record by `number = objectno` with `loadSingle`. It then immediately builds `new QFilter("entryentity.inventorygood.id", "=", inventoryObject.getPkValue())`. When no record matches, `loadSingle` most likely returns null, and `getPkValue()` then throws a NullPointerException. That happens before the update and use lookups and before the business check, so the operation aborts with a technical error. Retrying does not help, because the missing record stays missing.

The obvious fix is to skip such a detail. With the present structure, though, skipping is not enough. Whether a bill passes is read from the emptiness of the shared `removeInventories` list: a blocking update or use record clears the list, and the check after the loop throws when the list is empty. If I only add a `continue`, a bill whose details all lack inventory records leaves the list empty. It would then be refused with the message about use and change records, which is false for that bill. The emptiness of the list does double duty as the "this bill is blocked" signal, and that is what breaks once empty can mean "nothing to delete".

So I separate the two meanings. Each bill gets its own `blocked` flag and its own `billInventories` list, sized from `objectDetails.size()`. An update or use record sets `blocked` and breaks, as before. A detail without an inventory record is skipped with `continue`. A clean detail goes into the bill's list. After the loop, the bill is refused when `blocked` is set or when `objectDetails` is empty, with the same `KDBizException` text and resource key. Only bills that pass have their records appended to `removeInventories` with `addAll`. The final delete stays as it is. It still runs only when the collected list is non-empty, and it is still reached only when no bill threw.

I keep the `removeInventories` field and its clearing at the start of `process`, because code in the same package may probably rely on it. The old `removeInventories.clear()` calls on the blocking paths are no longer needed. A blocked bill's records never reach the shared list, and the exception aborts the whole call anyway, so nothing is deleted in that case, just as today. The comment that says a record "empties the list" becomes false, so I rewrite it to describe the flag.

For the null test I write `inventoryObject == null` rather than an `EmptyUtil` call. The file only shows `isEmpty` applied to collections, and a plain null comparison does not depend on an overload I have not seen used here.

Take a bill with details OBJ-1, which has no inventory record, and OBJ-2, which exists and has no update or use rows. Today OBJ-1 throws a NullPointerException and nothing happens. Afterwards OBJ-1 is skipped, OBJ-2's record is collected, and it is deleted. A bill whose only detail is OBJ-1 fails today the same way. Afterwards it passes the check, since it has details and nothing blocks it, and no delete call is made because the collected list stays empty. A bill with OBJ-2 and then OBJ-3, where OBJ-3 has an update record, is refused today after the list is cleared. Afterwards it is refused because `blocked` is set, with the same message.

One edge case is a bill that passes, followed by a bill that is blocked. The first bill's records sit in `removeInventories`, but the exception from the second bill stops `process` before the delete, so nothing is removed, just as the old clear-then-throw path behaved. A bill with an empty `objectdetail` collection is still refused.

Tests should pin these down. A detail without an inventory record must no longer raise a NullPointerException. A bill made only of such details must unaudit without deleting anything. An update or use record anywhere in a bill must still raise the existing business message. In a mixed batch, nothing may be deleted when any bill is refused.

@@ -44,35 +44,44 @@
         removeInventories.clear();
         for (DynamicObject data : dataEntities) {
             DynamicObjectCollection objectDetails = data.getDynamicObjectCollection("objectdetail");
+            // Whether this bill is blocked is tracked on its own, so that an empty list only means
+            // there is nothing to delete for it.
+            boolean blocked = false;
+            List<DynamicObject> billInventories = new ArrayList<>(objectDetails.size());
             for (DynamicObject objectDetail : objectDetails) {
                 String objectNo = objectDetail.getString("objectno");
                 QFilter filter = new QFilter("number", "=", objectNo);
                 DynamicObject inventoryObject = BusinessDataServiceHelper.loadSingle("am_inventorygoodmanager",
                         "id, status,startdate,enddate", filter.toArray());
+                // A detail whose inventory record no longer exists has nothing left to check or delete.
+                if (inventoryObject == null) {
+                    continue;
+                }
                 // The update and use lookups both match on this inventory record's id inside their
                 // entry rows.
                 QFilter qFilter = new QFilter("entryentity.inventorygood.id", "=", inventoryObject.getPkValue());
                 DynamicObject updateEntryEntity = BusinessDataServiceHelper.loadSingle("am_holdgoods_update", "id",
                         new QFilter[]{qFilter});
-                // Any update or use record empties the list and stops this bill's loop, so the
+                // Any update or use record marks this bill as blocked and stops its loop, so the
                 // check below throws.
                 if (EmptyUtil.isNoEmpty(updateEntryEntity)) {
-                    removeInventories.clear();
+                    blocked = true;
                     break;
                 }
                 DynamicObject useEntryEntity = BusinessDataServiceHelper.loadSingle("am_holdgoods_use", "id",
                         new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(useEntryEntity)) {
-                    removeInventories.clear();
+                    blocked = true;
                     break;
                 }
-                removeInventories.add(inventoryObject);
+                billInventories.add(inventoryObject);
             }
             // A bill with no object details also blocks the unaudit.
-            if (EmptyUtil.isEmpty(removeInventories) || EmptyUtil.isEmpty(objectDetails))
+            if (blocked || EmptyUtil.isEmpty(objectDetails))
                 throw new KDBizException(ResManager.loadKDString("该单据所有实物的使用记录和变动记录都为空且都是已生效的状态才能反审核",
                         "HoldGoodsAntiAuditService_1",
                         "tmc-am-business", new Object[0]));
+            removeInventories.addAll(billInventories);
         }
         // Reached only when every bill passed the check, so all collected records are deleted in
         // one call.
